The tab bar code in the container activity repeats itself. Each tab is looked up, cast and given its own near-identical anonymous click listener that differs only in the path it opens. Selecting a tab spells out selected state and transparency separately for every tab. The "home" path literal appears both where the tab is wired and where a path is matched back to a tab. Adding or renaming a tab means touching several places that must agree. The tab setup should state each tab's path once, with no change in behaviour.

Today `onCreate` looks up `mHomeTab` and `mMenuTab` with `findViewById` and a cast. It then attaches two anonymous `View.OnClickListener` classes. Their bodies are identical except for the argument to `MTNavigation.navigateToPath`, which is "home" in one and "menu" in the other. That is roughly a dozen lines of boilerplate to express two facts: this view id leads to that path. Further down, `setTabMatchingPath` compares the incoming path against the same "home" literal to decide which tab to highlight. The two spellings have to stay in sync by hand.

`selectTab` has the same shape of repetition. It sets `setSelected` on each tab and then `setAlpha` on each tab, with the comparison `tab == mHomeTab` or `tab == mMenuTab` written out four times. A third tab would mean two more lines there, plus another copied listener block in `onCreate`. It is easy to update one and forget the other.

I want to pull the per-tab wiring into one private helper. It takes the view id and the path, finds the `TextView`, installs a listener that calls `MTNavigation.navigateToPath(path)`, and returns the view. `onCreate` then reduces to two assignments. I also want to name the two tab paths as private constants, so the literal "home" is written once and shared by the wiring and by `setTabMatchingPath`. `selectTab` becomes a loop over the two tabs that sets selected state and alpha for each in one place.

One alternative is a single shared listener that switches on `v.getId()`. That still needs a mapping from id to path written somewhere, and it puts the mapping in a second place again. A closure over a `final String path` parameter keeps the id and its path next to each other in the call, which is the point of the exercise. Another option is a map from path to tab for `setTabMatchingPath`. I am not doing that, because the menu branch there does not compare against "menu". It compares against `MTValues.getString(R.string.Menu_MORE)`, a resource string that may well differ from the navigation path. Folding it into the constant would change which paths light up the More tab. I leave that branch exactly as it is and only swap the "home" literal for the constant, which compares equal to the same strings.

Behaviour should be identical. A tap on the home tab still calls `MTNavigation.navigateToPath("home")`, and a tap on the menu tab still calls it with "menu". After `selectTab(mMenuTab)`, both old and new code leave `mHomeTab` unselected at alpha 0.6f and `mMenuTab` selected at alpha 1f. For `selectTab(mHomeTab)` it is the reverse. The only difference is ordering. The old code set both selected flags before both alphas, while the loop sets the flag and alpha per tab. These are independent view properties set synchronously on the UI thread, so nothing can observe the intermediate state. `setTabMatchingPath("home")` still selects the home tab. Any path other than "home" or the Menu_MORE string still keeps the current tab.

`mHomeTab` and `mMenuTab` must stay as fields, because `selectTab` and `setTabMatchingPath` refer to them directly. The helper returns the view so those fields are still assigned in `onCreate` before `selectTab(mHomeTab)` runs. `mTabBar` is untouched. `updateMenuColor` and `resetDefaultMenuColor` are public and called from elsewhere, for example the home fragment resets the colour, and neither changes. The new helper and constants are private, so subclasses such as the main activity, which only calls `super.onCreate`, see no difference. The class comment about Home using path "home" and More using the "menu" navigation remains true.

The cast inside the helper is the same checked `(TextView)` cast as before. If the layout ever put a non-`TextView` at one of these ids, it would fail the same way, at the same point in `onCreate`.

A test should pin down that clicking each tab dispatches the right path: "home" for `R.id.tab_home` and "menu" for `R.id.tab_menu`. It should also check that after `setTabMatchingPath("home")` the home tab is selected with alpha 1 and the menu tab is unselected with alpha 0.6. A third check is that an unrelated path leaves the previously selected tab alone.

@@ -26,6 +26,10 @@
  */
 public class MTBaseContainerActivity extends MTBaseActivity {
 
+	/** Navigation paths opened by the tabs. */
+	private static final String HOME_PATH = "home";
+	private static final String MENU_PATH = "menu";
+
 	/** True on a fresh start (no saved state), when the subclass should show home. */
 	protected boolean needGotoHome;
 
@@ -48,20 +52,8 @@
 		needGotoHome = savedInstanceState == null;
 
 		mTabBar = findViewById(R.id.tab_bar);
-		mHomeTab = (TextView) findViewById(R.id.tab_home);
-		mMenuTab = (TextView) findViewById(R.id.tab_menu);
-		mHomeTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MTNavigation.navigateToPath("home");
-			}
-		});
-		mMenuTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MTNavigation.navigateToPath("menu");
-			}
-		});
+		mHomeTab = bindTab(R.id.tab_home, HOME_PATH);
+		mMenuTab = bindTab(R.id.tab_menu, MENU_PATH);
 		selectTab(mHomeTab);
 		resetDefaultMenuColor();
 	}
@@ -131,7 +123,7 @@
 
 	/** Selects the tab whose path is the given one; any other path keeps the current tab. */
 	public void setTabMatchingPath(String path) {
-		if ("home".equals(path)) {
+		if (HOME_PATH.equals(path)) {
 			selectTab(mHomeTab);
 		} else if (MTValues.getString(R.string.Menu_MORE).equals(path)) {
 			selectTab(mMenuTab);
@@ -147,9 +139,21 @@
 	}
 
 	private void selectTab(TextView tab) {
-		mHomeTab.setSelected(tab == mHomeTab);
-		mMenuTab.setSelected(tab == mMenuTab);
-		mHomeTab.setAlpha(tab == mHomeTab ? 1f : 0.6f);
-		mMenuTab.setAlpha(tab == mMenuTab ? 1f : 0.6f);
+		for (TextView each : new TextView[] { mHomeTab, mMenuTab }) {
+			each.setSelected(each == tab);
+			each.setAlpha(each == tab ? 1f : 0.6f);
+		}
+	}
+
+	/** Finds a tab view and makes a tap on it navigate to the given path. */
+	private TextView bindTab(int id, final String path) {
+		TextView tab = (TextView) findViewById(id);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MTNavigation.navigateToPath(path);
+			}
+		});
+		return tab;
 	}
 }
